Tapping a category thumbnail can open the wrong category, or crash, once the shared list has changed since the row was last bound, for example after an ad slot is inserted above it. A tap should always open the category the row currently shows.

Today onBindViewHolder attaches a fresh click listener to thumbView on every bind. That anonymous listener closes over the bind-time position i and reads items.get(i) when tapped. The comment above that read says so itself. The items list is the caller's own list, shared with the adapter. If it gains or loses an entry and the adapter is notified with a range insert or remove, RecyclerView can shift existing rows without rebinding them. The captured i then points at a different item.

Take a concrete case. A row bound at position 3 shows category "Nature", and a NativeAd is then inserted at position 1. The row now sits at position 4, but the listener still reads items.get(3). That is either the neighbouring category or, if an ad landed there, a NativeAd. The cast to Category then throws ClassCastException.

I want the tap to ask the holder where it is at that moment. The cleanest way is to register the listener once, in the CategoryViewHolder constructor. There it can call CategoryViewHolder.this.getAdapterPosition() and look up the item at tap time. That also stops allocating a new listener on every bind. I could keep the listener in onBindViewHolder and merely read categoryViewHolder's position there, but a listener rebuilt on each bind adds nothing once it no longer depends on i. So I move it and delete the bind-time one.

Two guards are needed. The position can be RecyclerView.NO_POSITION while a row is being removed or the layout is pending, and then the tap should do nothing. The item found at the current position should be a Category before it is cast, and I ignore the tap otherwise rather than crash. The rest of the tap behaves as before: it sets selectedCategory, puts "categoryid" as Integer.parseInt of the id and "category" as the name, and starts HD_CategoryWallpapersActivity. The CategoryViewHolder constructor keeps its signature, so code that casts holders from findViewHolderForAdapterPosition is unaffected.

A test should insert an item ahead of a bound row with notifyItemInserted, tap that row's thumbnail, and check that the started intent carries the id of the category shown in that row.

@@ -133,21 +133,6 @@
             public void onSuccess() {
             }
         });
-        categoryViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Reads the item at the position captured when this holder was bound, not the
-                // holder's current adapter position.
-                CategoryAdapter.this.selectedCategory = (Category) CategoryAdapter.this.items.get(i);
-                CategoryAdapter categoryAdapter = CategoryAdapter.this;
-                Intent intent = new Intent(categoryAdapter.activity, HD_CategoryWallpapersActivity.class);
-                // parseInt throws NumberFormatException when the id is not a plain decimal
-                // integer; an id of "42" is sent as the int 42.
-                intent.putExtra("categoryid", Integer.parseInt(CategoryAdapter.this.selectedCategory.getId()));
-                intent.putExtra("category", CategoryAdapter.this.selectedCategory.getName());
-                categoryAdapter.activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -172,6 +157,25 @@
             super(view);
             this.titleView = (AppCompatTextView) view.findViewById(R.id.tvCategory);
             this.thumbView = (AppCompatImageView) view.findViewById(R.id.ivCategory);
+            this.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Reads the holder's current adapter position, so a tap after the list has
+                    // shifted still opens the category this row shows.
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(CategoryAdapter.this.items.get(position) instanceof Category)) {
+                        return;
+                    }
+                    CategoryAdapter.this.selectedCategory = (Category) CategoryAdapter.this.items.get(position);
+                    CategoryAdapter categoryAdapter = CategoryAdapter.this;
+                    Intent intent = new Intent(categoryAdapter.activity, HD_CategoryWallpapersActivity.class);
+                    // parseInt throws NumberFormatException when the id is not a plain decimal
+                    // integer; an id of "42" is sent as the int 42.
+                    intent.putExtra("categoryid", Integer.parseInt(CategoryAdapter.this.selectedCategory.getId()));
+                    intent.putExtra("category", CategoryAdapter.this.selectedCategory.getName());
+                    categoryAdapter.activity.startActivity(intent);
+                }
+            });
         }
     }
 
